When a page calls this local endpoint with one of the custom request headers it accepts, the browser first sends a CORS preflight. Today that preflight is treated as a wrong method: it is answered with an INVALID_HTTP_METHOD message, although the GET it asks about is allowed. Nothing tells the browser how long the permission holds either, so repeated calls keep paying for an extra round trip. Preflights should get a proper answer with no error message and no body, and browsers should be able to remember it for a while. GET requests and genuinely unsupported methods must be answered exactly as now.

The handler upper-cases the request method and then makes one distinction: GET, or anything else. Everything else gets `buildJson("INVALID_HTTP_METHOD")` through `sendJson`. An OPTIONS request therefore lands in the error branch, even when it is a browser asking whether it may send a GET with an extra header.

That question is one this endpoint invites. `sendJson` sets `Access-Control-Allow-Headers` to `X-Requested-With,Content-Type`, and a script that sets `X-Requested-With` on a cross-origin call makes the browser send a preflight first. So the headers advertise a feature whose first step is labelled a mistake. The call still works, because the error reply carries status 200 and the CORS headers, and a browser looks at those and ignores the body. The message is wrong rather than fatal, but it misleads anyone reading the traffic, and it makes the preflight depend on how the error path happens to be built.

The second gap is the missing lifetime. None of the headers set in `sendJson` is `Access-Control-Max-Age`, and without it browsers fall back to a default of a few seconds. A page that polls the same URL at a slower pace than that pays for two requests each time. I choose 600 seconds. The allowed methods and headers are fixed strings, so a remembered answer does not go stale even if the server is restarted in between, and ten minutes is still short enough that a later change to those strings reaches browsers soon. Browsers remember the answer per URL, so calls with differing query strings still ask once each.

To recognise a preflight I look for OPTIONS together with an `Access-Control-Request-Method` header. That header is what separates a preflight from a bare OPTIONS request. Accepting every OPTIONS would be simpler, but it would change the reply for a client that sends a plain one and gets the INVALID_HTTP_METHOD message today, and I have no reason to alter that. The method is already upper-cased by the time I compare it, and the library's `containsHeader` ignores the case of header names.

Take `OPTIONS /` with `Access-Control-Request-Method: GET` and `Access-Control-Request-Headers: x-requested-with`. At present `requestMethod` is `OPTIONS`, the comparison with `GET` fails, and the reply is status 200 with `Content-Type: application/json` and the body `{"msg":"INVALID_HTTP_METHOD"}`. With the new branch the reply is status 200 with the same origin, method and header permissions, plus `Access-Control-Max-Age: 600`, with no content type from this handler and no entity. Now take `OPTIONS /` without the request-method header: `isPreflight` returns false, the request falls through to the existing check, and it gets the same INVALID_HTTP_METHOD reply as before.

I do not compare the requested method with the allowed one on the server. The reply lists `GET` in `Access-Control-Allow-Methods` whatever was asked, and the browser does the comparison: a preflight for PUT or DELETE fails there. POST is always permitted by browsers as a method, so a POST with a custom header still goes out after its preflight and then receives the readable INVALID_HTTP_METHOD message, as it does today. Refusing on the server would take that message away from the page for no gain.

Keeping status 200 rather than moving to 204 is deliberate. Both are acceptable for a preflight, and the class comment states that every response uses 200, so I would rather leave that rule whole. Without an entity, the response interceptor that already picks the framing probably declares a zero length; that is worth confirming against a running server, since a client on a kept-alive connection needs to know the reply has ended.

The preflight and the JSON reply have to agree on the permissions, so the five header calls at the top of `sendJson` move into a shared `setCommonHeaders`. It sets them in the same order with the same values, and `sendJson` still sets `Content-Type` and the status itself afterwards. Anything that calls `sendJson` directly therefore gets the same response. `Access-Control-Expose-Headers` means nothing on a preflight, but it is harmless there, and keeping it in the shared method preserves the header order of the JSON reply.

The visible surface stays put. `ServerThread` registers this handler for `/` using the constructor that takes a context, and that constructor is untouched. The new methods are private. The class comment needs mending, because it says each request gets a JSON body and that any non-GET request gets the error, and neither holds for a preflight any more.

Tests should pin down four cases: a preflight gives 200, the permission headers, a max age of 600 and a null entity; a bare OPTIONS gives the error JSON and no max age; a POST that happens to carry `Access-Control-Request-Method` also gives the error JSON, so that the method check is not lost; and a GET reply keeps its full set of headers and does not gain `Access-Control-Max-Age`. A lower-case `options` with the request-method header is a cheap addition to the first.

@@ -1,7 +1,9 @@
 /*
- * Answers each request with a JSON body {"msg": status}, where status comes from processRequest,
+ * Answers a request with a JSON body {"msg": status}, where status comes from processRequest,
  * or is INVALID_HTTP_METHOD for non-GET requests. Every response, including the rejected method,
  * gets HTTP 200 and CORS headers that allow any origin, so browser scripts can read the message.
+ * The one request answered without a body is a CORS preflight, which only needs those headers and
+ * the time for which the browser may remember them.
  */
 package com.igaworks.dfinery.internal.webserver;
 
@@ -24,6 +26,12 @@
 
 public class JsonRequestHandler extends BaseRequestHandler {
 
+    private static final String ALLOWED_METHODS = "GET";
+    private static final String ALLOWED_HEADERS = "X-Requested-With,Content-Type";
+
+    // Seconds for which a browser may reuse a preflight answer instead of asking again.
+    private static final String PREFLIGHT_MAX_AGE = "600";
+
     public JsonRequestHandler(final Context context) {
         super(context);
     }
@@ -32,7 +40,14 @@
     public void handle(final HttpRequest request, final HttpResponse response, final HttpContext context) {
         final String requestMethod = request.getRequestLine().getMethod().toUpperCase(Locale.ENGLISH);
 
-        // A non-GET request still gets status 200; the error is carried only in the JSON message.
+        // The browser is only asking for permission here; the actual request follows separately.
+        if(isPreflight(requestMethod, request)){
+            sendPreflight(response);
+            return;
+        }
+
+        // Any other non-GET request still gets status 200; the error is carried only in the JSON
+        // message.
         if(!requestMethod.equals("GET")){
             String json = buildJson("INVALID_HTTP_METHOD");
             sendJson(response, json);
@@ -45,6 +60,15 @@
         json = buildJson(status);
 
         sendJson(response, json);
+    }
+
+    /**
+     * A preflight is an OPTIONS request that names the method the browser wants to use. An OPTIONS
+     * request without that header is an ordinary unsupported method.
+     */
+    private static boolean isPreflight(final String requestMethod, final HttpRequest request){
+        return requestMethod.equals("OPTIONS")
+                && request.containsHeader("Access-Control-Request-Method");
     }
 
     /**
@@ -64,11 +88,7 @@
     }
 
     public final void sendJson(final HttpResponse response, final String json){
-        response.setHeader("Access-Control-Allow-Origin", "*");
-        response.setHeader("Access-Control-Allow-Methods", "GET");
-        response.setHeader("Access-Control-Allow-Headers", "X-Requested-With,Content-Type");
-        response.setHeader("Access-Control-Expose-Headers", "Server");
-        response.setHeader("Server", "V3-Web-Interface-API-Server");
+        setCommonHeaders(response);
         response.setHeader("Content-Type", "application/json");
         response.setStatusCode(HttpStatus.SC_OK);
 
@@ -87,4 +107,23 @@
 
         response.setEntity(entity);
     }
+
+    /**
+     * Answers a preflight with headers only. The browser compares the allowed methods and headers
+     * with what it wants to send, so the answer is the same whatever was asked for.
+     */
+    private void sendPreflight(final HttpResponse response){
+        setCommonHeaders(response);
+        response.setHeader("Access-Control-Max-Age", PREFLIGHT_MAX_AGE);
+        response.setStatusCode(HttpStatus.SC_OK);
+    }
+
+    // Shared by both kinds of answer, so a preflight never promises other than the JSON response.
+    private void setCommonHeaders(final HttpResponse response){
+        response.setHeader("Access-Control-Allow-Origin", "*");
+        response.setHeader("Access-Control-Allow-Methods", ALLOWED_METHODS);
+        response.setHeader("Access-Control-Allow-Headers", ALLOWED_HEADERS);
+        response.setHeader("Access-Control-Expose-Headers", "Server");
+        response.setHeader("Server", "V3-Web-Interface-API-Server");
+    }
 }
